The room-type scene API only works on one scene at a time. A hotel admin who wants to roll the same scene out to several room types has to recreate it by hand in each one. Switching a whole set of scenes on or off, or clearing out old ones, takes one request per scene. We need bulk operations here: copy one scene, or all scenes of a room type, to other room types, enable or disable several scenes at once, and delete several scenes at once. The existing single-scene calls must keep working exactly as they do now.

The interface declares one Retrofit call per scene operation. `list` and `get` read, `sceneDeviceList` fetches the devices of a room type, and `add`, `set`, `run`, `forbidden` and `delete` each act on exactly one scene. `delete` takes a single `scene_id` as a path segment, and `forbidden` posts one `RoomTypeSceneForbiddenRequest`. Nothing lets a caller address several scenes or several room types in one call. The presenters that toggle scenes therefore have to loop and fire N requests, with N chances of partial failure, or the admin has to rebuild a scene in each room type by hand.

I want four new calls, each next to the single-scene call it extends. `copy` goes after `set` and takes a source scene `id` and a list of target `rtids`. `copyAll` sits beside it and copies every scene of one room type, `from_rtid`, to the listed `rtids`. `forbiddenBatch` follows `forbidden` and takes a list of scene `ids` plus an int `forbidden` flag. `deleteBatch` follows `delete` and takes a list of `ids`. All of them return `Observable<BaseResponse>` and pass the `hotelid` header, the same as every existing write call.

One option is new request body classes that mirror `SceneRequest` or `RoomTypeSceneForbiddenRequest`. I'm not doing that. It would mean new files outside this interface, and a batch call only carries ids and one flag. The interface already uses `@Query` for plain ids in `list`, `get` and `sceneDeviceList`, so a `@Query` with a `List<Integer>` stays consistent. Retrofit expands a list query into repeated parameters. For `ids` of 3 and 5, `deleteBatch` produces `...?ids=3&ids=5`. The only new import is `java.util.List`.

Paths need care. `delete` is mapped to `DELETE api/rlmqu9t0/roomtypes/scenes/{scene_id}`, a single segment after `scenes`. If bulk delete used `DELETE scenes/batch`, a router would probably read it as a delete of a scene whose id is the text "batch". So bulk delete uses two segments, `scenes/batch/delete`, which cannot match the one-segment template. Bulk toggle uses `POST scenes/forbidden/batch`. That one is safe anyway, because `forbidden` is a fixed POST path, not a template. The copy calls get their own `scenes/copy` and `scenes/copy/all` paths, again without clashing with `{scene_id}`, since that template is only on DELETE.

Edge cases start with empty and null lists. Retrofit leaves out a list query parameter entirely when the list is empty or null. An empty `deleteBatch` would then send `DELETE scenes/batch/delete` with no `ids`, and what the server does with that is undefined. I say in the comments that callers must not send empty lists. Retrofit's behaviour is the reason for that rule, not server logic I'm guessing at. `forbidden` is a plain int, 1 to disable and 0 to enable, so it can't be null. For `copyAll`, copying a room type onto itself is a caller mistake. The interface can't stop it, so I leave that to the presenter.

Compatibility: no existing method signature, path, header or annotation changes. `RetrofitClient.getRetrofit().create(RoomTypeSceneApi.class).sceneDeviceList(...)` and `.forbidden(String.valueOf(view.getHotelId()), roomTypeSceneRequest)` compile and behave as before. Only new abstract methods appear, and Retrofit builds the proxy for them. Nothing implements this interface by hand, since it is only ever created through Retrofit, so adding methods breaks nothing. The class comment gets a short description of the single and batch groups plus the empty-list rule, so the header matches what the interface now offers.

Examples. Today, disabling scenes 12 and 14 takes two calls to `forbidden`, each with its own request body. Afterwards, `forbiddenBatch("7", [12, 14], 1)` sends one `POST api/rlmqu9t0/roomtypes/scenes/forbidden/batch?ids=12&ids=14&forbidden=1` with header `hotelid: 7`. Today, copying scene 30 into room types 2 and 4 means rebuilding it with `add` twice. Afterwards, `copy("7", 30, [2, 4])` sends `POST .../scenes/copy?id=30&rtids=2&rtids=4`.

A test with a mock web server should pin down the exact method, path and query string of each new call: repeated `ids` and `rtids` in list order, `hotelid` present, and `deleteBatch` hitting `scenes/batch/delete` rather than `scenes/{scene_id}`. Another case should pass an empty list and check that the parameter is absent. That documents why callers must guard against empty lists.

@@ -1,6 +1,8 @@
 package net.valvitec.mesh.web.api;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import net.valvitec.mesh.web.base.BaseResponse;
 import net.valvitec.mesh.web.request.roomscene.RoomTypeSceneForbiddenRequest;
@@ -21,6 +23,11 @@
 
 /**
  * 房型场景接口
+ * <p>
+ * 包含单个场景的查询、创建、编辑、执行、启用/禁用与删除，
+ * 以及复制到其他房型、批量启用/禁用、批量删除等批量管理接口。
+ * 批量接口中的 id 列表以重复查询参数形式传递(如 ids=1&ids=2)，
+ * 列表为空时 Retrofit 会省略该参数，调用方不应发起请求。
  */
 public interface RoomTypeSceneApi {
 
@@ -52,6 +59,20 @@
     Observable<BaseResponse> set(@Header("hotelid") String hotelid,
                           @Body SceneRequest sceneRequest);
 
+    // 复制情景模式到其他房型 .
+    // id 为源场景 id，rtids 为目标房型 id 列表。
+    @POST("api/rlmqu9t0/roomtypes/scenes/copy")
+    Observable<BaseResponse> copy(@Header("hotelid") String hotelid,
+                           @Query("id") int id,
+                           @Query("rtids") List<Integer> rtids);
+
+    // 复制房型下全部情景模式到其他房型 .
+    // from_rtid 为源房型 id，rtids 为目标房型 id 列表，不应包含源房型。
+    @POST("api/rlmqu9t0/roomtypes/scenes/copy/all")
+    Observable<BaseResponse> copyAll(@Header("hotelid") String hotelid,
+                              @Query("from_rtid") int from_rtid,
+                              @Query("rtids") List<Integer> rtids);
+
     // 执行情景模式(房型场景) .
     @POST("api/rlmqu9t0/roomtypes/scenes/run")
     Observable<BaseResponse> run(@Header("hotelid") String hotelid,
@@ -62,8 +83,21 @@
     Observable<BaseResponse> forbidden(@Header("hotelid") String hotelid,
                                 @Body RoomTypeSceneForbiddenRequest sceneEnableRequest);
 
+    // 批量启用/禁用情景模式(房型场景) .
+    // ids 为场景 id 列表；forbidden 为 1 表示禁用，0 表示启用。
+    @POST("api/rlmqu9t0/roomtypes/scenes/forbidden/batch")
+    Observable<BaseResponse> forbiddenBatch(@Header("hotelid") String hotelid,
+                                     @Query("ids") List<Integer> ids,
+                                     @Query("forbidden") int forbidden);
+
     // 删除情景模式(房型场景) .
     @DELETE("api/rlmqu9t0/roomtypes/scenes/{scene_id}")
     Observable<BaseResponse> delete(@Header("hotelid") String hotelid,
                              @Path("scene_id") int scene_id);
+
+    // 批量删除情景模式(房型场景) .
+    // 使用两级路径 batch/delete，避免与 scenes/{scene_id} 冲突。
+    @DELETE("api/rlmqu9t0/roomtypes/scenes/batch/delete")
+    Observable<BaseResponse> deleteBatch(@Header("hotelid") String hotelid,
+                                  @Query("ids") List<Integer> ids);
 }
